The food log journal response only hands back a flat list of meals. It cannot say what a patient ate on a given day: each screen wanting a daily figure has to sort meals by date, add up calories and walk every food item's macronutrients itself, with its own handling of missing data. The journal should offer its meals grouped by day, each day's calorie total and each day's summed macronutrient breakdown. Any breakdown should also give the protein, fat and carb shares as percentages. Existing accessors and the data the response carries must stay as they are.

The journal response today is a holder. Its setter stores a list of meals, and that is all the top level does with them. Each meal carries a date, an int calorie total and a list of food items, and each item may carry a breakdown of calories and grams. Nothing joins these levels, so the simplest question about a journal, what one day adds up to, has no answer here.

The need shows on the calling side. MealsJournalFragment keeps its own map from meals to food items, and PhotoViewerFragment has a showTotalCalories that takes a list of food items. How they treat gaps still has to be checked, but any new daily figure would probably become one more private loop. The rules for what counts and what is skipped belong next to the data, where there is one answer.

I start with grouping, because both daily totals rest on it. mealsByDate walks the list once and puts each meal under its dateFor text in a LinkedHashMap. I want that map and not a plain HashMap because arrival order is the only order the response offers, and a screen showing days should not see them shuffled. Sorting the dates is tempting, but dateFor is a plain string and I have no format to sort by that I could defend.

For the same reason I match dates as exact text. If one meal says "2016-03-01" and another carries a time after the same day, they land in two groups. Parsing would hide that, but it would also mean guessing a format and deciding what to do when the guess fails. The comment on the method states the rule, so a caller knows what it gets. Whether the server ever sends a time part there still has to be checked.

Meals with no date are kept, under the null key, which LinkedHashMap accepts. Dropping them would make the daily totals fall short of the journal without any sign of it. A journal whose list was never set gives an empty map, so a caller can loop over the result straight away. I do not guard against a null meal inside the list; that would be a broken journal, and skipping it silently seems worse than failing.

caloriesByDate adds up each meal's totalCal, and macronutrientsByDate adds up the breakdowns of the items. I keep these as two results on purpose. totalCal is an int set on its own, while the breakdown's totalCalories is a float, so the two need not agree. If a day's calories came from the items, a meal that has a total but no items would count as nothing. I extend the comment on totalCal to say that the two figures can disagree.

Take a journal with two meals dated "2016-03-01", with totals 450 and 512, and one dated "2016-03-02" with 300. At present getTrackingMeals returns those three meals and the arithmetic is the caller's problem. With the new methods, mealsByDate gives two entries of two meals and one meal, in that order, and caloriesByDate gives 962 and 300 under the same two keys.

There is a trap in building the macronutrient totals. The nested classes are inner and not static, as the header comment says, so creating a Macronutrients needs an enclosing response. These objects are probably filled by a JSON mapper through reflection, and some mappers build inner objects without a real enclosing instance. A meal that creates its own total could then be working from a null outer reference. So the total is created only in the response's own method, where the enclosing instance is certainly there, and the meal merely adds into an object it is handed. That is why the meal has addMacronutrientsTo and not a method that returns a fresh breakdown.

Making the nested classes static would remove the trap altogether, but code that creates them as journal.new FoodItem() would stop compiling. That is too high a price for a feature that only needs to add things up.

An item without a breakdown is skipped, and a meal without items adds nothing. A day made up only of such meals still appears in the result, with a breakdown of zeros, so both daily maps always have the same keys as the grouping. A total can therefore be lower than what was eaten, and the comments say that such items are left out. The breakdown is added as stored, without multiplying by the number of servings. I infer that it already describes the logged entry, but this is the assumption most worth confirming against real responses, and the comment spells it out so that it is not hidden.

Percentages sit on Macronutrients itself, so they work for a single item, a day's total or the average that FoodLogAverageCallback reads. The question is what to divide by. The class comment already says that nothing checks that the per-nutrient calories add up to totalCalories. If I divided by totalCalories, the three shares might not reach 100, so I divide by the sum of the three nutrient calories.

For instance, let the day's items carry 80 protein, 90 fat and 200 carb calories in one meal, and 40, 90 and 100 in the other. The summed breakdown holds 120, 180 and 300, which is 600 together, and the shares are 20, 30 and 50. If totalCalories were 640, dividing by that would give 18.75, 28.125 and 46.875, which stop at 93.75 and leave a gap in any chart. When all three nutrient values are zero, each share is 0 and not NaN.

Everything new is a method; no field is introduced, so a mapper that works on fields sees the same shape as before. I also avoid names starting with get or is, since a mapper that works on accessors would take those for properties and could start writing them out. The totals are worked out on each call, which suits data with setters and lists handed out by reference: a stored total would go stale as soon as someone changed a meal. The daily breakdowns are fresh objects, so changing one does not touch any item.

A test should pin the three-meal journal above: the key order, 962 and 300, and the summed breakdown with its 20, 30 and 50 percent. It should also cover an unset list giving empty maps, a meal with no date under the null key, an item without a breakdown being skipped while its neighbour still counts, and an all-zero breakdown giving 0 for each share. A last check worth having is that the items' own breakdowns hold the same values after the daily totals have been taken.

@@ -4,13 +4,16 @@
  * AverageMacronutrientResponse, DataFoodLogByTypeResponse, GetMealDetailByIDResponse and
  * DataFoodLogNutritionResponse reuse these nested types, so changing a field here changes what
  * they carry. The nested classes are inner, not static, so code outside this class must create
- * them through an enclosing instance, as in journal.new FoodItem().
+ * them through an enclosing instance, as in journal.new FoodItem(). The response can also group
+ * its meals by date and total each date; those results are worked out on every call, not stored.
  */
 package com.zaldezo.provider.entity.response.vitals.foodlog;
 
 import com.zaldezo.base.entity.response.ResultResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataFoodLogJournalResponse extends ResultResponse {
 
@@ -29,6 +32,60 @@
     }
 
     /**
+     * Groups the meals by their dateFor string, keeping dates and meals in the order they arrive.
+     * Dates are compared as exact text, so two spellings of one day give two groups. Meals without
+     * a date share the null key. The map is empty when no meals are set.
+     */
+    public Map<String, ArrayList<TrackingMeals>> mealsByDate() {
+        Map<String, ArrayList<TrackingMeals>> mealsByDate = new LinkedHashMap<>();
+        if (trackingMeals == null) {
+            return mealsByDate;
+        }
+        for (TrackingMeals meal : trackingMeals) {
+            ArrayList<TrackingMeals> meals = mealsByDate.get(meal.getDateFor());
+            if (meals == null) {
+                meals = new ArrayList<>();
+                mealsByDate.put(meal.getDateFor(), meals);
+            }
+            meals.add(meal);
+        }
+        return mealsByDate;
+    }
+
+    /**
+     * Sum of the meals' totalCal for each date, with the same keys and order as mealsByDate.
+     */
+    public Map<String, Integer> caloriesByDate() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<TrackingMeals>> day : mealsByDate().entrySet()) {
+            int calories = 0;
+            for (TrackingMeals meal : day.getValue()) {
+                calories += meal.getTotalCal();
+            }
+            totals.put(day.getKey(), calories);
+        }
+        return totals;
+    }
+
+    /**
+     * Sum of the food items' breakdowns for each date, with the same keys and order as
+     * mealsByDate. Items without a breakdown are left out; a date with none at all gets zeros.
+     * The totals are created here, not in the meals, because only here is the enclosing instance
+     * that a Macronutrients needs sure to exist.
+     */
+    public Map<String, Macronutrients> macronutrientsByDate() {
+        Map<String, Macronutrients> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<TrackingMeals>> day : mealsByDate().entrySet()) {
+            Macronutrients total = new Macronutrients();
+            for (TrackingMeals meal : day.getValue()) {
+                meal.addMacronutrientsTo(total);
+            }
+            totals.put(day.getKey(), total);
+        }
+        return totals;
+    }
+
+    /**
      * One logged meal: its date string, meal type string, whole-number calorie total, ids and the
      * food items in it.
      */
@@ -41,7 +98,8 @@
         private boolean isFavorite;
         /**
          * totalCal is an int while Macronutrients.totalCalories is a float, so copying one into
-         * the other needs a cast, and casting 512.7f to int gives 512.
+         * the other needs a cast, and casting 512.7f to int gives 512. It is set on its own, not
+         * summed from foodItems, so it can disagree with what addMacronutrientsTo adds up.
          */
         private int totalCal;
         private int trackingMealID;
@@ -95,6 +153,21 @@
         }
         public void setFoodItems(ArrayList<FoodItem> foodItems) {
             this.foodItems = foodItems;
+        }
+
+        /**
+         * Adds the breakdown of each food item in this meal to total. Breakdowns are added as
+         * stored, without applying numberOfServings, and items that have none are skipped.
+         */
+        public void addMacronutrientsTo(Macronutrients total) {
+            if (foodItems == null) {
+                return;
+            }
+            for (FoodItem item : foodItems) {
+                if (item.getMacronutrients() != null) {
+                    total.add(item.getMacronutrients());
+                }
+            }
         }
     }
 
@@ -189,7 +262,8 @@
 
     /**
      * Calorie and gram breakdown for protein, fat and carbs; no code here checks that the
-     * per-nutrient calories add up to totalCalories.
+     * per-nutrient calories add up to totalCalories, so the percentages are taken of the
+     * per-nutrient sum instead.
      */
     public class Macronutrients {
 
@@ -274,6 +348,40 @@
         public void setCarbCalories(float carbCalories) {
             this.carbCalories = carbCalories;
         }
+
+        /**
+         * Adds every value of other to the matching value here; other is not changed.
+         */
+        public void add(Macronutrients other) {
+            totalCalories += other.totalCalories;
+            proteinGrams += other.proteinGrams;
+            fatGrams += other.fatGrams;
+            carbGrams += other.carbGrams;
+            proteinCalories += other.proteinCalories;
+            fatCalories += other.fatCalories;
+            carbCalories += other.carbCalories;
+        }
+
+        public float proteinPercent() {
+            return percentOfNutrients(proteinCalories);
+        }
+
+        public float fatPercent() {
+            return percentOfNutrients(fatCalories);
+        }
+
+        public float carbPercent() {
+            return percentOfNutrients(carbCalories);
+        }
+
+        /**
+         * Share of the protein, fat and carb calories together, from 0 to 100; 0 when all three
+         * are zero. Calories of 120, 180 and 300 give 20, 30 and 50.
+         */
+        private float percentOfNutrients(float calories) {
+            float sum = proteinCalories + fatCalories + carbCalories;
+            return sum == 0 ? 0 : calories * 100 / sum;
+        }
     }
 
 }
